On the record sorting screen, the only way to change the selection is one row at a time, so selecting or clearing a long list takes one tap per record. The host should be able to select or clear every record in a single call. Its selection listener should hear about each record whose state really changes, with the usual record index, and hear nothing for records already in the wanted state. Visible checkboxes should then match the host's answers without whole rows being redrawn. With no records or no listener, nothing should happen. Single taps must keep behaving as they do now.

The adapter does not own the selection. Each bind asks the selection listener whether a record is selected, sets the checkbox from the answer, and reports later changes back through the same listener. That is a clean split, but the only thing that ever triggers a report is a checkbox changing state, which means one user tap for one record. Nothing here covers the whole list in one go.

A host can work around this today by changing its own store and asking the adapter to refresh everything. That bypasses the reporting path, so whatever the host does in its change callback has to be repeated by hand. It also redraws complete rows when only a checkbox differs. Since the adapter already holds both the records and the listener, I think the bulk operation belongs here.

The operation I want is a public method, setAllSelected, taking the wanted state. It walks the records by index, asks isSelected for each one, and calls onSelectionChanged only where the answer differs from what is wanted. The callback is the one that taps already use, so a host that handles taps correctly handles this too, without a new interface method. Adding a method to SelectionListener would break existing implementers, and CommonRecordSortActivity supplies one as an anonymous class, so I leave the interface's methods alone.

Take three records where only the first is selected. Under the present lines, getting all three selected means two taps, each producing one report. With the new method and true, the first record answers true and is skipped, and the listener receives index 1 and index 2, both with true. Calling it again with false then gives three reports, for indexes 0, 1 and 2. Calling it with false once more gives none, because every record already answers false.

After the reports, the rows on screen have to catch up. The records occupy adapter positions one higher than their indexes, so the refresh covers the range starting at 1 with a length of records.size(), which for three records means positions 1 to 3. I skip the refresh entirely when no record needs a change, since there is nothing to redraw.

A plain range notification would rebind each row in full and, with the default item animator, cross-fade it, which looks like a flicker over the list for what is only a tick. Sending a payload with the notification avoids that. RecyclerView then calls the bind overload that receives the payload list, and that overload can touch just the checkbox. When a full update is due as well, RecyclerView hands over an empty list, so falling back to the ordinary bind whenever the payload is absent is the right rule.

For that to work, the checkbox part of binding has to be callable by itself. It currently sits inline between the pin tag and the row click listener. I move it into a private helper that takes the holder, the record and its index, and both binding paths call it. The order inside matters and stays the same: clear the old change listener, read the state, set it, then attach a new listener. If the payload path simply called setChecked with the old listener still attached, every refreshed row whose checkbox changed state would report a change that the host has already heard about.

There is a language detail in the overload. The adapter extends RecyclerView.Adapter without a type argument, so the inherited signature is erased and its last parameter is a bare List. Declaring List<Object> there would be a name clash rather than an override. I use the raw List and say why in a comment, because otherwise somebody is likely to tidy it into something that does not compile. Giving the superclass a type argument would also solve it, but that is a wider change than this feature needs.

The host keeps the last word. If it ignores some of the reports, for instance because it allows only so many selected records, the refreshed rows ask isSelected again and show what the host actually holds. That is why the refresh does not simply tick every visible box. Rows that are off screen need no special care, because they ask the same question whenever they are bound. The one thing I assume is that the host does not add or remove records from inside the callback, since the loop walks the live list; that is probably true, as the callback is about selection only.

With no records or no listener, the method returns at once. Without a listener there is nobody to store a selection, and the bind code already shows every box unchecked in that case, so ticking boxes would only create a state that vanishes on the next bind. An empty list falls through the loop without reports and without a notification.

Taps stay as they are. The listener attached by the helper still passes the record, the index from the time of binding, and the new checked state. A side effect worth knowing is that a bulk change gives each refreshed row a fresh listener with its current index; I do not otherwise alter when that index is determined. The class comment and the note on SelectionListener both gain a mention of the bulk route, so an implementer knows that one call can bring several reports in a row.

A test should use a recording listener backed by a set. It should pin the reported indexes for a mixed selection, silence when the wanted state already holds, and silence with a null record list or a missing listener. A second group should bind a holder with the selection payload and check that the checkbox follows isSelected, that no report is fired while it is being restored, and that a following tap still reports once. Finally, a listener that refuses one record should leave that row's box unchecked after the refresh.

@@ -3,7 +3,8 @@
  * the record at index position-1. Binding hides most of the base holder's views and shows the drag
  * handle, the checkbox and, for pinned records, a tag. Selection is not stored here: each bind
  * asks the SelectionListener whether a record is selected, and every change is reported back with
- * its record index. A touch on a drag handle asks the ReorderListener to start a drag, and
+ * its record index; setAllSelected does so for the whole list in one call. A touch on a drag
+ * handle asks the ReorderListener to start a drag, and
  * moveItem swaps records only within one pin group before reporting the new order.
  */
 package app.client.mobile.study.record.ui;
@@ -31,6 +32,8 @@
 
     public static final int VIEW_TYPE_DIVIDER = 1;
     public static final int VIEW_TYPE_RECORD = 2;
+    // Marks a change notification that concerns only the checkbox of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public List<ResourceLog> records;
     public Context context;
     public ReorderListener reorderListener;
@@ -79,21 +82,7 @@
                 recordViewHolder.tagView.setVisibility(View.VISIBLE);
             }
 
-            // The old listener is removed before the checked state is restored, so restoring state
-            // on a recycled holder does not report a change for the wrong record.
-            recordViewHolder.checkBox.setOnCheckedChangeListener(null);
-            // The index passed to the listener is the record index, which is one less than the
-            // adapter position.
-            boolean selected = selectionListener != null && selectionListener.isSelected(log, position - 1);
-            recordViewHolder.checkBox.setChecked(selected);
-            recordViewHolder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(log, position - 1, isChecked);
-                    }
-                }
-            });
+            bindSelection(recordViewHolder, log, position - 1);
 
             // A tap anywhere on the row toggles the checkbox, and that toggle fires the change
             // listener, so row taps and checkbox taps report selection the same way.
@@ -107,6 +96,33 @@
                 }
             });
         }
+    }
+
+    // The payload list is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The list is empty when a full bind is due.
+        if (holder instanceof RecordViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((RecordViewHolder) holder, records.get(position - 1), position - 1);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // index is the record index, which is one less than the adapter position.
+    private void bindSelection(RecordViewHolder holder, final ResourceLog log, final int index) {
+        // The old listener is removed before the checked state is restored, so restoring state
+        // on a recycled holder does not report a change for the wrong record.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectionListener != null && selectionListener.isSelected(log, index));
+        holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(log, index, isChecked);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -148,6 +164,28 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects or clears every record. Only records whose state differs are reported to the
+     * SelectionListener. The checkboxes then ask it again, so a change it refuses is not shown.
+     */
+    public void setAllSelected(boolean selected) {
+        if (records == null || selectionListener == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < records.size(); i++) {
+            ResourceLog log = records.get(i);
+            if (selectionListener.isSelected(log, i) != selected) {
+                selectionListener.onSelectionChanged(log, i, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Adapter position 0 is the divider, so the record rows start at 1.
+            notifyItemRangeChanged(1, records.size(), PAYLOAD_SELECTION);
+        }
     }
 
     public class RecordViewHolder extends BaseRecordViewHolder {
@@ -219,7 +257,8 @@
     }
 
     /**
-     * index is the position in records, not the adapter position.
+     * index is the position in records, not the adapter position. onSelectionChanged is called
+     * once per changed record, so one setAllSelected call can bring several calls in a row.
      */
     public interface SelectionListener {
         void onSelectionChanged(ResourceLog log, int index, boolean selected);
